The deep-cleaner screen wires its sixteen clickable sections and view-all buttons with sixteen near-identical statements in onCreate. The action codes run 8 to 16, then 1 to 7, so checking which view triggers which action, or which code is free, means reading the whole stretch. Make the pairing of views and codes readable in one place, with every view keeping the action it has today. A view missing from the layout must still stop the screen with a NullPointerException, but the message should name that view. View-all buttons need not be AppCompatButton.

The wiring in onCreate is one statement repeated sixteen times. Each copy looks up a view by id, asserts it with !!, and attaches a DeepCleanerClickListener built from this activity and an integer. Only the id and the integer differ between the copies, apart from the type argument, which is View for the sections and AppCompatButton for the view-all buttons. The information is therefore sixteen pairs, spread over almost eighty lines.

The order makes this harder to read. The codes begin at 8, climb to 16, and then restart at 1 and climb to 7. The comments between them, "config changes" twice and "config Wrapper" once, do not say which group a statement belongs to. To find out whether code 5 is taken, I have to scan to nearly the end of the block.

That matters because the integer is the only link between a view and its action. If somebody copies a statement and forgets to change the number, the code compiles, and the button silently does what another button does. With the statements in this order, neither a repeated code nor a skipped one stands out in review. DeepCleanerClickListener has its own handler for code 11, so a wrong number would probably lead to a real but wrong screen.

I want the pairs to be data and the attaching to be code. A private list in the companion object, sectionClickCodes, holds one id and one code per line, sorted by code from 1 to 16. A gap or a repeat in the right-hand column is then obvious. A private function, bindSectionClicks, walks that list and attaches the listeners, and onCreate just calls it.

I choose a list of pairs over a map keyed by view id. With a map, naming the same id twice would quietly keep only the last code, and the loop would never see the first one. A list keeps both entries, so the duplicate stays in plain sight. I also do not derive the code from the position in the list, because inserting a line in the middle would then renumber every action after it.

Another option is to split the list by design variant and wire only the variant that is shown. The comment after the block says that both sets of listeners stay attached whichever variant is hidden, and I keep that. The id suffixes hint at a grouping, but they do not prove which container holds which view. A wrong guess would leave a visible button dead, so one list for everything is the safe form.

The loop introduces one problem that I have to solve. Today a missing view fails at its own statement, so the line number in the stack trace tells me which view is absent. Inside a loop all sixteen failures would share one line, and a bare !! would no longer identify the view. I therefore replace the assertion with an explicit throw that carries the resource entry name and the code.

The exception type stays NullPointerException, because !! throws that today and there is no reason to change how the failure is classified. Skipping a missing view instead would be wrong. It would turn a layout mistake that is noticed at once into a button that does nothing, and the present comment states clearly that every view of both variants must be present.

As an example, take the view idWCImagesCleanerViewAllBtnC. Under the present lines it is looked up as an AppCompatButton and receives a listener with code 14. Under the new lines the list holds the same id with 14, the loop looks it up through findCachedView, and it receives a listener built from the same activity and the same 14. A tap reaches the same action.

Now suppose the layout lacks idIncludeApkDC. The present statement throws a NullPointerException without naming the id, and I go to the line number to learn which view it was. In the new form the first pass of the loop throws a NullPointerException with the message "No view idIncludeApkDC for click code 1". The screen still fails to open, but the report is clear without the source at hand.

For the lookup I use findCachedView, which this class already defines as a plain findViewById with a nullable View result. That fits the elvis operator directly. It also drops the AppCompatButton type argument, so a view-all button of another view class would now be accepted, where today the cast would fail. Attaching a click listener needs nothing beyond View, so the looser type is right. The AppCompatButton import then has no remaining use and goes as well.

Two small differences in order follow from sorting the list. Listeners are attached from code 1 upwards, and if two views are missing, the one with the lower code is reported first. Neither affects a working layout, because attaching a listener to one view has no influence on another. The call sits where the block was, before useOldDesign is read, so the wiring still happens before the flag is looked at.

Nothing changes for the classes that work with this activity. The listener class still gets the same two constructor arguments, and the observers and binders keep calling findCachedView and findCachedViewById as they do now. Both additions are private, so no other file can come to depend on them. The class comment should point readers to sectionClickCodes, because that is where someone asking about the codes ought to look first.

A test should pin down the pairing itself, since that is the part where a slip does not show. An instrumented test could open the screen, perform a click on each of the sixteen views and check that the expected action starts, for instance 9 for idLargFilesCleanerViewAllBtn and 10 for idWCLargeeCleanerViewAllBtnConfig. A simpler check is that the codes in the list are exactly 1 to 16 with no repeats and that no id occurs twice. For the failure path, a layout without one of the views should give a NullPointerException whose message contains the name of that view.

@@ -4,8 +4,9 @@
  * launches the ad placer and the loaders as coroutines on lifecycleScope with DispatcherProvider's
  * dispatcher. It then observes the view model's LiveData with observers that update the views
  * through findCachedView. Each clickable section and view-all button gets a
- * DeepCleanerClickListener whose integer code selects its action. Two layout variants carry those
- * listeners, and the remote-config flag "show_old_design" decides which one is visible. A loading
+ * DeepCleanerClickListener whose integer code, listed in sectionClickCodes, selects its action. Two
+ * layout variants carry those listeners, and the remote-config flag "show_old_design" decides which
+ * one is visible. A loading
  * animation runs until DeepCleanerLoadRunnable fires 300 ms later. Back always finishes the
  * activity, sometimes after an interstitial.
  */
@@ -18,7 +19,6 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +57,27 @@
 
     companion object {
         const val defaultCode: Int = 0
+
+        // The clickable views of both design variants, each with the DeepCleanerClickListener code
+        // that selects its action. Sorted by code, so that a gap or a repeat is easy to see.
+        private val sectionClickCodes = listOf(
+            R.id.idIncludeApkDC to 1,
+            R.id.idApkFileCleanerViewAllBtn to 2,
+            R.id.idIncludeVideoDCConfig to 3,
+            R.id.idWCVideoCleanerViewAllBtnConfig to 4,
+            R.id.idIncludeLargeFilesDCConfig to 5,
+            R.id.idIncludeApkDCConfig to 6,
+            R.id.idApkFileCleanerViewAllBtnConfig to 7,
+            R.id.idIncludeLargeFilesDC to 8,
+            R.id.idLargFilesCleanerViewAllBtn to 9,
+            R.id.idWCLargeeCleanerViewAllBtnConfig to 10,
+            R.id.idIncludeImagesDC to 11,
+            R.id.idIncludeImagesDCConfig to 12,
+            R.id.idWCImagesCleanerViewAllBtn to 13,
+            R.id.idWCImagesCleanerViewAllBtnC to 14,
+            R.id.idIncludeVideoDC to 15,
+            R.id.idWCVideoCleanerViewAllBtn to 16
+        )
     }
 
     @JvmField
@@ -185,84 +206,8 @@
         )
 
 
-        // Each !! throws if the layout lacks that id, so every view of both design variants must
-        // be present even though one is hidden.
-        findViewById<View>(R.id.idIncludeLargeFilesDC)!!.setOnClickListener(
-            DeepCleanerClickListener(this, 8)
-        )
-
-        findViewById<AppCompatButton>(R.id.idLargFilesCleanerViewAllBtn)!!.setOnClickListener(
-            DeepCleanerClickListener(this, 9)
-        )
-
-        findViewById<AppCompatButton>(R.id.idWCLargeeCleanerViewAllBtnConfig)!!.setOnClickListener(
-            DeepCleanerClickListener(this, 10)
-        )
-
-        findViewById<View>(R.id.idIncludeImagesDC)!!.setOnClickListener(
-            DeepCleanerClickListener(this, 11)
-        )
-
-        findViewById<View>(R.id.idIncludeImagesDCConfig)!!.setOnClickListener(
-            DeepCleanerClickListener(this, 12)
-        )
-
-        findViewById<AppCompatButton>(R.id.idWCImagesCleanerViewAllBtn)!!.setOnClickListener(
-            DeepCleanerClickListener(this, 13)
-        )
-
-        //config changes
-        findViewById<AppCompatButton>(R.id.idWCImagesCleanerViewAllBtnC)!!.setOnClickListener(
-            DeepCleanerClickListener(this, 14)
-        )
-
-        findViewById<View>(R.id.idIncludeVideoDC)!!.setOnClickListener(
-            DeepCleanerClickListener(this, 15)
-        )
-
-        findViewById<AppCompatButton>(R.id.idWCVideoCleanerViewAllBtn)!!.setOnClickListener(
-            DeepCleanerClickListener(this, 16)
-        )
-
-        findViewById<View>(R.id.idIncludeApkDC)!!.setOnClickListener(
-            DeepCleanerClickListener(this, 1)
-        )
-
-        findViewById<AppCompatButton>(R.id.idApkFileCleanerViewAllBtn)!!.setOnClickListener(
-            DeepCleanerClickListener(this, 2)
-        )
-
-        //config changes
-        findViewById<View>(R.id.idIncludeVideoDCConfig)!!.setOnClickListener(
-            DeepCleanerClickListener(this, 3)
-        )
-
-        findViewById<AppCompatButton>(R.id.idWCVideoCleanerViewAllBtnConfig)!!.setOnClickListener(
-            DeepCleanerClickListener(this, 4)
-        )
-
-
-
-        //config Wrapper
-
-
-
-        findViewById<View>(R.id.idIncludeLargeFilesDCConfig)!!.setOnClickListener(
-            DeepCleanerClickListener(this, 5)
-        )
-
-
-
-
-
-
-        findViewById<View>(R.id.idIncludeApkDCConfig)!!.setOnClickListener(
-            DeepCleanerClickListener(this, 6)
-        )
-
-        findViewById<AppCompatButton>(R.id.idApkFileCleanerViewAllBtnConfig)!!.setOnClickListener(
-            DeepCleanerClickListener(this, 7)
-        )
+        // Every view of both design variants must be present even though one is hidden.
+        bindSectionClicks()
 
         // Both sets of listeners above stay attached whichever variant this hides.
         useOldDesign = RemoteConfigHelper.getInstance().getBoolean("show_old_design")
@@ -354,6 +299,19 @@
     /** The observers' name for [findCachedView]. */
     fun findCachedViewById(id: Int): View? = findCachedView(id)
 
+    /**
+     * Gives each view in [sectionClickCodes] its DeepCleanerClickListener. All of them share this
+     * loop, so the exception for a view that the layout lacks names its id.
+     */
+    private fun bindSectionClicks() {
+        for ((id, code) in sectionClickCodes) {
+            val view = findCachedView(id) ?: throw NullPointerException(
+                "No view ${resources.getResourceEntryName(id)} for click code $code"
+            )
+            view.setOnClickListener(DeepCleanerClickListener(this, code))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
